Flow-in and flow-out tickets print a gift count beside each product that has one, but the totals line at the bottom gives only the product count, the summed quantity and the amount. Whoever checks the delivery has to add up the gifts by hand, which is slow and error-prone on a long ticket.

The totals line should also state the total gift count, right after the total quantity and worded as it is on the product rows, in both directions. When no product has gifts, the ticket should print exactly as it does today.

Gifts are currently known only to the row that prints them. Inside the product loop a positive giftQuantity is turned into text through R.string.all_gift_print_count and appended to numStr, and then it is forgotten. The running totals are allNum, allSellPrice and allBuyPrice, and none of them takes in the gift value. By the time the totals line is put together there is nothing to print, so the gap is a missing sum first and a missing piece of text second.

A small example shows it. Take a flow-in ticket with three products whose actual quantities are 10, 5 and 4 and whose gift quantities are 2, null and 1. Under the present lines the first row gets the gift text for 2, the third gets it for 1, and the totals line carries a product count of 3, the quantity total 19 and the buy total. The 3 gift units appear nowhere in the summary. With the change the same line has the gift text for 3 directly after the 19, and everything else on it is as before.

I keep gifts as a figure of their own and do not fold them into allNum. That total comes from adding uStock, and the amounts multiply prices by the same uStock, so raising it would make the printed quantity disagree with the money next to it. It would also change a number people already read on these tickets. Whether the actual quantity already includes gifts is something I still have to check against SdkProductCK, but a separate figure is right either way, because it mirrors what each row shows: the quantity, then the gifts.

The accumulation goes inside the existing positive check in the loop. That way the total is by construction the sum of the gift counts that are actually printed. A null gift never reaches BigDecimal.add, and a zero or negative one is left out of the total just as it is left out of its row. Adding before the check would need a second null test and could let a negative value pull the total below what the rows show. I sum the raw BigDecimal values and format only once at the end, so no formatted string feeds back into the arithmetic.

For the wording I reuse the string the rows already use. A new label would need a resource entry, with translations if there are any, and it would give the reader a second phrase for the same thing. Putting the getString call and AmountUtils.formatDefault in one small method, formatGiftCount, means the row and the total cannot drift apart in wording or number format.

The totals line itself is written out twice, once per direction, and the two versions differ only in the opening label, the amount label and the amount. Adding an optional gift part to both would mean repeating the condition as well. I would rather have one method, buildFlowTotalsLine, that takes those differing parts and builds the line, with each branch still deciding its own labels and amount. The flow-in branch keeps passing allBuyPriceStr just as it has been prepared, so the masking decision stays where it is.

The flow-out amount needs one small adjustment. Today the scaled BigDecimal is concatenated straight into the string, which calls toString implicitly. The shared method takes the amount as a String, so I call toString explicitly on the result of setScale(2, RoundingMode.HALF_UP). The text is identical: 12.345 still prints as 12.35, as the comment there says.

The case that matters most for compatibility is a ticket without gifts. allGift starts at zero, the shared method adds the gift text only when the total is greater than zero, and otherwise it concatenates an empty string. The pieces and their order are then the same as now, ending with printer.lineEnd. With gifts the line grows by one short phrase, and on narrow paper it may wrap. I accept that, because the line is already emitted as one plain string with no column layout, and a separate line would detach the gifts from the quantity they belong to.

Nothing changes for callers. The flow sync list screen builds the job from the selected sync and its products, and the printer base class registers the job type; neither needs to know about gifts, and I add no switch, since the figure only shows up when there is something to report. The class comment describes the totals line, so it should mention the gift total, and the comment in the loop about what totals use needs narrowing to quantity and price.

Tests should pin down three things. With gifts of 2, null and 1, both directions must print the gift text for 3 immediately after the quantity total, and that total must stay 19. With all gifts null or zero, the totals line must match the present output character for character. And a single product with a gift of 2 must show the same gift text on its row and in the totals, which guards the shared wording.

@@ -3,8 +3,9 @@
  * direction from the sync type, keeps the confirmed status and the login cashier, and copies the
  * products. toPrintStrings sets the printer and a PrintUtil and then calls buildPrintLines; the
  * builders read those fields, so buildPrintLines must not run first. Output has a header, a
- * product table, optional remarks, a totals line and a centered status line, and buy prices show
- * as "***" unless the cashier holds a specific permission.
+ * product table, optional remarks, a totals line and a centered status line. The totals line
+ * includes the summed gift count when any product has gifts. Buy prices show as "***" unless the
+ * cashier holds a specific permission.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -92,6 +93,7 @@
         BigDecimal allNum = BigDecimal.ZERO;
         BigDecimal allSellPrice = BigDecimal.ZERO;
         BigDecimal allBuyPrice = BigDecimal.ZERO;
+        BigDecimal allGift = BigDecimal.ZERO;
 
         for (SdkProductCK sdkProductCK : products) {
             Logger2.debug("DDDDDD ProductsJob print sdkProductCK = " + sdkProductCK.getSdkProduct().getName() + ", num = " + sdkProductCK.getSdkProduct().getStock());
@@ -113,13 +115,14 @@
                 numStr += unitName;
             }
 
-            // The gift count is appended only when it is positive.
+            // The gift count is appended, and added to the gift total, only when it is positive.
             if (giftQuantity != null && giftQuantity.compareTo(BigDecimal.ZERO) > 0) {
-                numStr += ManagerApp.getInstance().getString(R.string.all_gift_print_count, AmountUtils.formatDefault(giftQuantity));
-            }
-
-            // Totals use the actual quantity; the sell total is printed only for flow-out and the
-            // buy total only for flow-in.
+                numStr += formatGiftCount(giftQuantity);
+                allGift = allGift.add(giftQuantity);
+            }
+
+            // Quantity and price totals use the actual quantity, with gifts summed separately; the
+            // sell total is printed only for flow-out and the buy total only for flow-in.
             allNum = allNum.add(uStock);
             allSellPrice = allSellPrice.add(sdkProductCK.getSdkProduct().getSellPrice().multiply(uStock));
 
@@ -169,27 +172,15 @@
                 allBuyPriceStr = AmountUtils.formatMoney(allBuyPrice);
             }
 
-            // Flow-in totals: the product count, the summed quantity and the buy total, which is
-            // masked without the permission.
-            lines.add(getResourceString(R.string.all_flow_in)
-                    + products.size()
-                    + getResourceString(R.string.flow_out_1_str)
-                    + AmountUtils.formatByMode(allNum)
-                    + getResourceString(R.string.flow_request_all_buyprice)
-                    + allBuyPriceStr
-                    + printer.lineEnd);
-
-
+            // Flow-in totals end with the buy total, which is masked without the permission.
+            lines.add(buildFlowTotalsLine(R.string.all_flow_in, products.size(), allNum, allGift,
+                    R.string.flow_request_all_buyprice, allBuyPriceStr));
         } else {
             // Flow-out totals: the sell total is rounded to two places HALF_UP, so 12.345 prints
             // as 12.35.
-            lines.add(getResourceString(R.string.all_flow_out)
-                    + products.size()
-                    + getResourceString(R.string.flow_out_1_str)
-                    + AmountUtils.formatByMode(allNum)
-                    + getResourceString(R.string.flow_request_all_sellingprice)
-                    + allSellPrice.setScale(2, RoundingMode.HALF_UP)
-                    + printer.lineEnd);
+            lines.add(buildFlowTotalsLine(R.string.all_flow_out, products.size(), allNum, allGift,
+                    R.string.flow_request_all_sellingprice,
+                    allSellPrice.setScale(2, RoundingMode.HALF_UP).toString()));
         }
 
         //checkbox
@@ -207,6 +198,34 @@
     }
 
     /**
+     * Builds the totals line for either direction: the product count, the summed quantity and the
+     * amount. The gift total follows the quantity only when it is positive.
+     */
+    private String buildFlowTotalsLine(int countLabelRes, int productCount, BigDecimal allNum,
+                                       BigDecimal allGift, int amountLabelRes, String amountStr) {
+        String giftStr = "";
+        if (allGift.compareTo(BigDecimal.ZERO) > 0) {
+            giftStr = formatGiftCount(allGift);
+        }
+
+        return getResourceString(countLabelRes)
+                + productCount
+                + getResourceString(R.string.flow_out_1_str)
+                + AmountUtils.formatByMode(allNum)
+                + giftStr
+                + getResourceString(amountLabelRes)
+                + amountStr
+                + printer.lineEnd;
+    }
+
+    /**
+     * Gift text that follows a quantity, shared by the product rows and the totals line.
+     */
+    private String formatGiftCount(BigDecimal giftQuantity) {
+        return ManagerApp.getInstance().getString(R.string.all_gift_print_count, AmountUtils.formatDefault(giftQuantity));
+    }
+
+    /**
      * 构建头部
      */
     private ArrayList<String> buildFlowHeader(boolean flowIn) {
